When a session's request carries an array of user profiles, only the last one can be reached afterwards. Every earlier profile is parsed and then lost, so a screen cannot offer a choice between the accounts in a session. Keep every parsed profile in array order and make them readable through dispatch: remainder 11 gives the whole collection, read-only, and remainder 12 gives the profile at the zero-based position passed as the first argument, or null if there is none. A profile from the separate key counts too. The existing user result stays as it is.

The array branch of the constructor walks every element, builds a UserProfile10 from each one and assigns it to the same user field. Nothing else holds on to the result, so each pass discards the profile from the pass before. The comment there already says that a two-element array leaves the second profile. The work of parsing the first one is done, and then there is no way to get at it, because dispatch has only the single user to return.

With an array holding profiles A and B, user ends as B today, and a dispatch whose key reduces to 11 falls to the default and gives null. With the new behaviour user is still B, remainder 11 gives a list of A then B, remainder 12 with argument 0 gives A, and remainder 12 with argument 2 gives null because the list has two entries. Someone who only reads user notices nothing.

I considered changing which profile wins, for instance by stopping at the first element. That would alter what user means for anyone who relies on it now, and it would still lose the others. Making user itself a collection would break the public field's type. A separate list beside user avoids both problems, and the loop only has to record what it has just assigned. The list is created with the field, so it exists even when the constructor returns early for a null request; in that case remainder 11 gives an empty list and remainder 12 gives null. The constructor comment claiming that every field stays null has to be reworded to match.

The fallback branch matters as well. If only the array branch filled the list, a session with a single user C under the separate key would report user as C and an empty collection, which is a trap for a caller that simply iterates. So the fallback records its profile too, and the collection for that session is just C. The branches are exclusive, so no profile is recorded by both.

A factory result of null needs a decision. I assume ComponentFactory8.instantiate can probably return null for a missing object, though that still has to be checked. I leave such results out of the list, so that a caller iterating it never meets a null. The consequence is that positions count parsed profiles and not raw array slots. It also means that with A followed by a null result, user is null as it is today while the list still holds A. I prefer that to patching user, whose value should not shift.

For access I follow the integer-key style of resolveField. Its params argument is a natural place for the position, since the loop already asks JsonArray2 for an element by passing an index the same way. A missing argument, one that is not an Integer, a negative number or a number past the end all give null, in line with how an unknown remainder is answered. The full collection goes out through Collections.unmodifiableList, because handing out the live list would let one screen change what another sees. The list field is private for the same reason.

One limit remains: user is a public field, so code that reassigns it after construction does not affect the list. The list describes what the request contained, which I think is the right meaning, and the field comment says that it holds the profiles parsed from the request.

Tests should pin down the two-element array, with order, positions 0 and 1, and user equal to the second. They should also cover an empty array, the separate key giving a one-entry list, a null request giving an empty list, a null factory result being left out, and positions -1 and one past the end giving null. Trying to modify the returned list should throw UnsupportedOperationException. Remainders 1 to 10 keep their present cases.

@@ -2,20 +2,26 @@
  * Session data parsed from a Request15 object: a token, two ParcelableState4 parts and a
  * UserProfile10 user. Each is read under a key decoded at run time and turned into an object by
  * ComponentFactory8. The user comes from an array when the array key is present, otherwise from a
- * separate key if that exists. dispatch exposes the token, the user and four strings from each
- * state part by integer key.
+ * separate key if that exists. dispatch exposes the token, the user, all parsed users and four
+ * strings from each state part by integer key.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerSession2 {
     public String token;
     public ParcelableState4 primary;
     public ParcelableState4 secondary;
     public UserProfile10 user;
+    // Every profile parsed from the request, in request order. Never holds null.
+    private final List<UserProfile10> users = new ArrayList<>();
 
     public ServerSession2(Request15 r) {
-        // A null request leaves every field null, so a later dispatch that reads primary or
-        // secondary throws NullPointerException.
+        // A null request leaves users empty and every other field null, so a later dispatch that
+        // reads primary or secondary throws NullPointerException.
         if (r == null) {
             return;
         }
@@ -41,9 +47,10 @@
             if (a != null) {
                 // The size is read again on each pass, and each element overwrites user. A
                 // two-element array therefore leaves the second profile, and an empty array leaves
-                // user null.
+                // user null. The earlier profiles stay reachable through users.
                 for (int j = 0; j < ((Integer) a.dispatch(764617)).intValue(); j++) {
                     this.user = (UserProfile10) ComponentFactory8.instantiate(152923, ((Request15) a.dispatch(742768, Integer.valueOf(j))).getObject(StringCodec.decode("", (short) (17928 ^ MersenneRandom.nextInt()), (short) (MersenneRandom.nextInt() ^ 13))), UserProfile10.class);
+                    recordUser(this.user);
                 }
             }
         } else {
@@ -62,13 +69,31 @@
             String q = new String(iArr2, 0, len2);
             if (r.has(q)) {
                 this.user = (UserProfile10) ComponentFactory8.instantiate(152923, r.getObject(q), UserProfile10.class);
+                recordUser(this.user);
             }
         }
     }
 
+    // Profiles that could not be built are left out, so positions count parsed profiles only.
+    private void recordUser(UserProfile10 profile) {
+        if (profile != null) {
+            users.add(profile);
+        }
+    }
+
+    // Returns null when the first parameter is not the position of a parsed profile.
+    private UserProfile10 userAt(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            return null;
+        }
+        int index = ((Integer) params[0]).intValue();
+        return index >= 0 && index < users.size() ? users.get(index) : null;
+    }
+
     /**
      * Remainders 2 to 5 read from primary, 7 to 10 read from secondary, 1 and 6 return the token
-     * and the user, and anything else returns null.
+     * and the user, 11 returns a read-only list of all parsed users, 12 returns the parsed user at
+     * the zero-based position given as the first parameter, and anything else returns null.
      */
     private Object resolveField(int key, Object... params) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -92,6 +117,10 @@
                 return (String) this.secondary.dispatch(1245229);
             case 10:
                 return (String) this.secondary.dispatch(1441844);
+            case 11:
+                return Collections.unmodifiableList(this.users);
+            case 12:
+                return userAt(params);
             default:
                 return null;
         }
